The green pass storage tests can stay green when a storage step has failed. A reset under another username may report an error, or report nothing, without any test noticing. A migrated pass may be read back with a failure reported, and that is ignored too. A failed first write for anna only shows up later, as if the reset had destroyed the pass. Every write, reset and read in these tests should have to report success before the test goes on, and a pass that survives another user's reset should be checked for its QR text as well as its surname.

The storage tests talk to GreenPassDataManager through callbacks, so a step that goes wrong does not throw; it tells the callback. The test only learns about it if the callback does something with the news. Today the four writing or resetting calls and the three reads do not all handle that the same way, and some of them drop the answer completely.

The worst case is resetByAnotherUserKeepsThePass. It builds one callback named ignore, whose onDataWritten and onDataWriteError both have empty bodies, and passes it to writeData for anna and to resetData for bruno. Neither outcome is recorded. The only thing asserted is the final read under anna, which checks that the read succeeded and that the surname is Rossi.

That leaves a hole in what the test claims. Suppose resetData under bruno runs into trouble, calls onDataWriteError and touches nothing. Anna's pass is then intact, the read reports true, the surname is Rossi, and the test passes. It has shown that a reset which did not happen leaves the pass alone, which is not worth much. The same goes for a reset that returns without calling either method. With the new lines the first case throws an AssertionError reading "not written" from inside the callback, and the second leaves reset[0] at false, so the assertTrue straight after the call fails.

The write at the start of that test has a different problem. If anna's write reports an error, the test does most likely fail, but at the read, after the reset has run. Whoever looks at it sees that anna's pass is gone after bruno's reset and goes hunting in the wrong method. Asserting written[0] before switching the username puts the failure at the step that caused it.

The migration test has the mirror image of this on the reading side. Its write is handled strictly, with a flag and a callback that throws, but its read uses an onDataRead with an empty body. If the manager fills in the payload and the timestamp and then calls onDataRead(false), perhaps because some other part of the stored pass cannot be restored, both assertions still hold and the test passes. Under the new lines the same sequence leaves read[0] false and the test stops with "not read". If the callback gets true, the payload and timestamp are compared just as they are now.

The first test is the closest to right, since it records both outcomes and asserts them. Its write callback still has an empty onDataWriteError, so a plain error is noticed only because the flag stays false, and an error reported after a success would go unnoticed. Giving it the same strict callback as the others closes that and means there is a single meaning of a good write across the class.

I could patch each anonymous class where it stands, filling in the empty bodies. That would work, but the cause of the trouble is that every storage test writes its own callback and is free to leave a body empty. So I prefer two small private helpers next to the fixture code: mustWrite, which takes the flag to set and throws on an error, and readBack, which creates a fresh manager, reads, asserts success and hands back the data. A later test that uses them cannot leave a callback body empty. The throwing behaviour is taken from the migration test, so its comment that a write error fails the test at once stays true.

I keep the flag and its assertTrue in the tests and do not hide them in a helper that also performs the call. The three calls are different methods, writeData, migrateGreenPassData and resetData, and a wrapper would need a parameter for the operation. The flag also expresses something the throw cannot: that the callback has run by the time the call returns. A manager that reports nothing would slip past the throwing method alone. I return the anonymous classes from methods because that is how the callback types are already used here, and it does not matter whether each is an interface or an abstract class.

readBack takes no argument and gets its context from RuntimeEnvironment.getApplication(), the same source that every storage test already uses. Because it constructs its manager when called, the username in force at that moment applies, so in the reset test it has to come after the switch back to anna. The order of those statements therefore stays as it is. The reader in each test is still a new object, so nothing can come from the fields of the manager that wrote the pass.

While the reset test is being tightened, its final check deserves a second look. It compares only the surname, so a reset that wiped anna's QR text and left the name would go through. Comparing the payload with certificate() catches that. The fixture is built from fixed literals and a fixed compression level, so calling it again should give the same text that was stored, and there is no need to carry a variable through the test.

One assumption needs checking against the manager: that resetData calls onDataWritten when the current user has no pass of his own, as is the case for bruno. It takes a callback with only a success and an error method, so reporting success for an empty reset is probably what it does. If it turns out to report an error or stay silent there, the test will say so, and that is a question about the manager that the present empty bodies conceal.

What the tests should pin down afterwards is simple to state. Each write, migration and reset reports success before the call returns, each read reports true, and the values compared come from a read that succeeded. None of the existing comparisons is given up: surname, birth date, payload and acquisition timestamp are all still asserted where they are today, and the check that the preferences hold no plain surname is unaffected.

@@ -100,6 +100,31 @@
         return "HC1:" + base45(zlib.toByteArray());
     }
 
+    /**
+     * Sets the flag once the manager reports the data written, and fails the test at once when it
+     * reports an error instead.
+     */
+    private static GreenPassDataManager.WriteCallback mustWrite(boolean[] written) {
+        return new GreenPassDataManager.WriteCallback() {
+            @Override public void onDataWritten() { written[0] = true; }
+            @Override public void onDataWriteError() { throw new AssertionError("not written"); }
+        };
+    }
+
+    /**
+     * Reads the pass of the current site username through a fresh manager; a read that reports
+     * failure, or reports nothing before it returns, fails the test.
+     */
+    private static GreenPassData readBack() {
+        GreenPassDataManager reader = new GreenPassDataManager(RuntimeEnvironment.getApplication());
+        boolean[] read = {false};
+        reader.readData(new GreenPassDataManager.SimpleReadCallback() {
+            @Override public void onDataRead(boolean success) { read[0] = success; }
+        });
+        assertTrue("not read", read[0]);
+        return reader.getGreenPassData();
+    }
+
     @Test
     public void certificateIsDecodedAndStoredEncrypted() {
         String qr = certificate();
@@ -122,10 +147,7 @@
         // A one-element array lets the anonymous callback record the outcome; asserting it right
         // after writeData only passes if the callback ran before writeData returned.
         boolean[] written = {false};
-        manager.writeData(new GreenPassDataManager.WriteCallback() {
-            @Override public void onDataWritten() { written[0] = true; }
-            @Override public void onDataWriteError() { }
-        });
+        manager.writeData(mustWrite(written));
         assertTrue(written[0]);
         // The whole preferences file is turned into one string, so a plain surname anywhere in its
         // keys or values would fail the check.
@@ -133,16 +155,11 @@
         assertFalse(stored.contains("Rossi"));
 
         // A fresh manager has to read from storage rather than from the writer's fields.
-        GreenPassDataManager reader = new GreenPassDataManager(context);
-        boolean[] read = {false};
-        reader.readData(new GreenPassDataManager.SimpleReadCallback() {
-            @Override public void onDataRead(boolean success) { read[0] = success; }
-        });
-        assertTrue(read[0]);
-        assertEquals("Rossi", reader.getGreenPassData().getSurname());
+        GreenPassData kept = readBack();
+        assertEquals("Rossi", kept.getSurname());
         // The birth date survives the round trip in ISO 8601 form.
-        assertEquals("1980-05-17", reader.getGreenPassData().getDateOfBirth().toISO8601());
-        assertEquals(qr, reader.getGreenPassData().getPayload());
+        assertEquals("1980-05-17", kept.getDateOfBirth().toISO8601());
+        assertEquals(qr, kept.getPayload());
     }
 
     /** A pass stored before payloads were kept: its QR text is read back from its image. */
@@ -170,20 +187,14 @@
         boolean[] written = {false};
         // Migration must read the QR text from the image and write it; a write error fails the
         // test at once.
-        manager.migrateGreenPassData(new GreenPassDataManager.WriteCallback() {
-            @Override public void onDataWritten() { written[0] = true; }
-            @Override public void onDataWriteError() { throw new AssertionError("not written"); }
-        });
+        manager.migrateGreenPassData(mustWrite(written));
         assertTrue(written[0]);
 
-        GreenPassDataManager reader = new GreenPassDataManager(RuntimeEnvironment.getApplication());
-        reader.readData(new GreenPassDataManager.SimpleReadCallback() {
-            @Override public void onDataRead(boolean success) { }
-        });
+        GreenPassData migrated = readBack();
         // The payload read back must equal the text drawn into the image, and migration must also
         // have set an acquisition timestamp.
-        assertEquals(qr, reader.getGreenPassData().getPayload());
-        assertNotNull(reader.getGreenPassData().getAcquisitionTimestamp());
+        assertEquals(qr, migrated.getPayload());
+        assertNotNull(migrated.getAcquisitionTimestamp());
     }
 
     @Test
@@ -201,10 +212,6 @@
     @Test
     public void resetByAnotherUserKeepsThePass() {
         Context context = RuntimeEnvironment.getApplication();
-        GreenPassDataManager.WriteCallback ignore = new GreenPassDataManager.WriteCallback() {
-            @Override public void onDataWritten() { }
-            @Override public void onDataWriteError() { }
-        };
         ZPrefsContext.get().setSiteUsername("anna");
         GreenPassData data = new GreenPassData();
         data.setName("Mario");
@@ -215,21 +222,21 @@
         GreenPassDataManager manager = new GreenPassDataManager(context);
         manager.setGreenPassData(data);
         manager.setGreenPassImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        manager.writeData(ignore);
+        boolean[] written = {false};
+        manager.writeData(mustWrite(written));
+        assertTrue(written[0]);
 
         // The reset runs under a different site username from the one that wrote the pass.
         ZPrefsContext.get().setSiteUsername("bruno");
-        new GreenPassDataManager(context).resetData(ignore);
+        boolean[] reset = {false};
+        new GreenPassDataManager(context).resetData(mustWrite(reset));
+        assertTrue(reset[0]);
 
         // Switching back to the writer's username before reading, so the read looks for anna's
         // pass.
         ZPrefsContext.get().setSiteUsername("anna");
-        GreenPassDataManager reader = new GreenPassDataManager(context);
-        boolean[] read = {false};
-        reader.readData(new GreenPassDataManager.SimpleReadCallback() {
-            @Override public void onDataRead(boolean success) { read[0] = success; }
-        });
-        assertTrue(read[0]);
-        assertEquals("Rossi", reader.getGreenPassData().getSurname());
+        GreenPassData kept = readBack();
+        assertEquals("Rossi", kept.getSurname());
+        assertEquals(certificate(), kept.getPayload());
     }
 }
